The start-counting tests for MainActivity leave part of the promised behaviour unchecked. Nothing shows that a counted start records its own time, so a second launch later the same day might still be counted. Nothing shows that the review appears only on the tenth counted start and not on any later one. Nothing shows that an uncounted start with the store app installed stays quiet. Please add cases that pin these down, so a change to the daily bookkeeping or to the review trigger fails a test instead of nagging users twice or every day.

The test class drives MainActivity with Play Services installed. Its counted-start checks all go through `startNextDay`. That helper seeds `APP_START_COUNTER` with a given value and sets `TIMESTAMP_LAST_APP_START` to "0". It then moves the Robolectric clock on by a day and a minute, launches, finishes the page and idles the main looper. Two tests use it today. One goes from 8 to 9 and then from 9 to 10 with the store app installed, and expects the review flag only after the second step. The other shows that a launch without moving the clock leaves a counter of 9 unchanged. It also shows that the tenth start without the store app leaves the flag false.

Each of these tests starts from a recorded time of "0" that the test itself wrote. None of them checks what a counted start writes back. If MainActivity bumped the counter but never stored the new timestamp, the comparison against 0 would succeed again on every later launch. In real use the counter would then climb with every start, not once a day. The current tests would all still pass, because each one rewrites the timestamp to "0" before it launches.

The review trigger has the same gap. `reviewIsLaunchedOnTheTenthDailyStartOnly` carries "Only" in its name, yet it checks only the tenth and the step before it. An implementation that fired on any count of ten or more, whenever the flag is still false, would satisfy it. So would one that fired on every start past ten. The class comment says the review is launched on the tenth counted start. A case for the eleventh start, with the store app present and no review recorded, is what pins that wording down.

The third gap concerns the uncounted start. In `startsWithinADayAreNotCountedAndAFailedReviewRequestIsNotMarked` the store app is not installed. Because of that, its first half cannot tell "not counted, so no review" from "no store app, so no review". A version of that launch with the store app installed separates the two. The counter stays at 9, and the flag must stay false because this start is not the tenth.

I want these new tests to launch, finish and idle the same way `startNextDay` does. The review request is posted after the page finishes, and a check that runs before the looper idles would pass by accident. So I move the launch, `finishPage` and the main-looper idle into a small private helper, and `startNextDay` calls it. The comment about idling goes with those lines. I keep the existing third test as it is and do not route its first launch through the helper. That part asserts only the counter, and I would rather not change what an existing test exercises. The helper stays private to this class, so nothing outside depends on its name.

For the timestamp check I add a reader for `TIMESTAMP_LAST_APP_START` that uses the two-argument `PreferenceUtils.getString`, as the token test already does for `DEVICE_TOKEN`. The test calls `startNextDay(3)`, expects the counter at 4 and expects the stored value to differ from "0". That needs `assertNotEquals`, the only new import. I deliberately do not assert the exact stored value. The file does not show whether MainActivity writes the clock in milliseconds or some other unit, and the test should not tie itself to that stored format. Then, without moving the clock, the test launches once more and the counter must still read 4. With the recorded time replaced by the launch time, that second start probably falls within a day of it. With a timestamp that never got updated, it would still be compared against 0 and counted to 5.

Two examples show the difference. Today, seeding 10, recording "0" and advancing by a day and a minute is never exercised. Under the new case it gives a counter of 11 and requires `reviewShown()` to be false, even with `com.android.vending` installed. Seeding 9 with "0" recorded and no clock movement, but with the store app installed, currently only appears in a test without the store app. Now it must give a counter of 9 and a false flag in both setups.

There are edge cases to keep in mind. Robolectric probably resets the shadow clock and the shared preferences between tests, so each new test does its own Play Services install and seeding and depends on no other test's state. The store-app install uses the same package name the existing review test uses. The second launch in the timestamp test relies on the clock staying at the value the first launch saw. Nothing between the two launches advances it, and idling the main looper should not move `SystemClock` forward by anything close to a day.

The class comment lists what the file covers, so it has to mention the new coverage. It should say that a counted start records its own time, that starts after the tenth do not launch the review, and that an uncounted start does not launch it even when the store app is present. No existing assertion is removed or loosened, and `startNextDay` keeps the same seeding and clock movement. Only its launch sequence moves into the shared helper.

@@ -3,12 +3,15 @@
  * token in the start URL and creates the notification channel. It also counts at most one start
  * per day and launches the in-app review on the tenth counted start. The review is marked as shown
  * only when the store app is installed too, and a start within a day of the last recorded one
- * leaves the counter unchanged.
+ * leaves the counter unchanged. A counted start records its own time, so a second launch the same
+ * day is not counted. Neither starts after the tenth nor uncounted starts launch the review, even
+ * when the store app is installed.
  */
 package elvavo.tagxter.com.siteguideportal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,19 @@
 		return PreferenceUtils.getInt(app, PrefKey.APP_START_COUNTER.getValue(), 0);
 	}
 
+	private String lastRecordedStart() {
+		return PreferenceUtils.getString(app, PrefKey.TIMESTAMP_LAST_APP_START.getValue());
+	}
+
+	/** Launches the app, lets the start page finish and runs what that posts to the main thread. */
+	private void relaunch() {
+		launch();
+		finishPage();
+		// Idling lets the work posted after the page finishes, including any review request, run
+		// before the test checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A start a day and a minute after the last recorded one, with this many counted before. */
 	private void startNextDay(int countedStarts) {
 		PreferenceUtils.setInt(app, PrefKey.APP_START_COUNTER.getValue(), countedStarts);
@@ -42,11 +58,7 @@
 		// launch counts as a new day.
 		PreferenceUtils.setString(app, PrefKey.TIMESTAMP_LAST_APP_START.getValue(), "0");
 		ShadowSystemClock.advanceBy(Duration.ofDays(1).plusMinutes(1));
-		launch();
-		finishPage();
-		// Idling lets the work posted after the page finishes, including any review request, run
-		// before the test checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		relaunch();
 	}
 
 	@Test
@@ -75,6 +87,17 @@
 	}
 
 	@Test
+	public void reviewIsNotLaunchedOnStartsAfterTheTenth() {
+		installPlayServices();
+		install("com.android.vending");
+		// The eleventh counted start is past the tenth, so even with the store app installed and no
+		// review recorded yet, none is shown.
+		startNextDay(10);
+		assertEquals(11, startCount());
+		assertFalse(reviewShown());
+	}
+
+	@Test
 	public void startsWithinADayAreNotCountedAndAFailedReviewRequestIsNotMarked() {
 		installPlayServices();
 		PreferenceUtils.setInt(app, PrefKey.APP_START_COUNTER.getValue(), 9);
@@ -91,4 +114,29 @@
 		assertEquals(10, startCount());
 		assertFalse(reviewShown());
 	}
+
+	@Test
+	public void aCountedStartRecordsItsTimeSoALaterStartThatDayIsNotCounted() {
+		installPlayServices();
+		startNextDay(3);
+		assertEquals(4, startCount());
+		// The counted start replaces the recorded time 0 with its own.
+		assertNotEquals("0", lastRecordedStart());
+
+		// Without moving the clock, a second launch falls within a day of that start.
+		relaunch();
+		assertEquals(4, startCount());
+	}
+
+	@Test
+	public void anUncountedStartDoesNotLaunchTheReviewEvenWithTheStoreApp() {
+		installPlayServices();
+		install("com.android.vending");
+		PreferenceUtils.setInt(app, PrefKey.APP_START_COUNTER.getValue(), 9);
+		PreferenceUtils.setString(app, PrefKey.TIMESTAMP_LAST_APP_START.getValue(), "0");
+		// The clock is not advanced, so this start is not counted and therefore not the tenth.
+		relaunch();
+		assertEquals(9, startCount());
+		assertFalse(reviewShown());
+	}
 }
